The rank list binding only hands its RecyclerView to the parent binding. Every screen that shows a rank list has to reach into the view and wire up the adapter and layout manager itself. Those calls take effect at once instead of in the binding's pending-bindings pass.

The binding should accept an adapter and a layout manager for the list and apply them in that pass, the way data binding applies everything else. Screens that keep wiring the RecyclerView directly must see no change: a freshly built binding must never clear an adapter or layout manager set on the view.

Right now the binding is little more than a view lookup. The constructor casts `bindings[1]` to a RecyclerView and passes it to the parent. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only takes the lock and resets the flag to 0. The dirty-flag machinery exists, but nothing rides on it. Any adapter or layout manager has to be pushed onto the RecyclerView by whoever holds the binding, outside the binding's own scheduling. That is the gap. The list is the only thing this layout holds, so feeding it is the binding's natural job.

I give the binding a typed `setAdapter` and `setLayoutManager`, each with a getter. Each setter stores the value under the lock, raises its own dirty bit and calls `requestRebind`, the same path `invalidateAll` already uses. The bits follow the usual data-binding layout: 0x1 for the adapter, 0x2 for the layout manager, and 0x4 for a full invalidation. `invalidateAll` therefore moves from setting 1 to setting 0x4. That stays nonzero, so the comment in `hasPendingBindings` about the flag dropping to 0 only in `executeBindings` remains true.

I am not routing this through `setVariable`. That method currently returns true for any id. Making it recognise a variable would require a generated variable id that the layout does not declare. Plain setters keep the feature self-contained and leave `setVariable` exactly as it behaves today. For the same reason I keep a private reference to the RecyclerView from `bindings[1]` in the constructor instead of relying on the parent's field name. The cast is the same one already passed to `super`, and it must be assigned before `invalidateAll` runs.

`executeBindings` becomes the place where things happen. Under the lock it snapshots the flags, the adapter and the layout manager, and resets `mDirtyFlags` to 0 as before. Outside the lock it applies the layout manager first, then the adapter, so the list is never handed an adapter while lacking a layout manager that the caller supplied. Each value is applied only when the view does not already hold that exact object. This keeps a repeated pass from calling `setAdapter` with the same adapter again, which would throw away the recycled views and scroll position.

The hard edge case is existing screens that set things directly on the view. The constructor calls `invalidateAll`, so a pass is already scheduled when such a caller sets an adapter on the RecyclerView right after inflation. If that pass blindly pushed the binding's null adapter, it would wipe the caller's adapter one frame later.

So the adapter is applied only once the binding has been given one through `setAdapter`, which I track with a boolean. An explicit `setAdapter(null)` still clears the list as asked. The layout manager is applied only when non-null, which also protects a layout manager declared in the layout XML. The cost is that `setLayoutManager(null)` cannot strip a layout manager, but a RecyclerView without one cannot lay out anyway, so I accept that and note it in the class comment.

Two examples. First, a binding built and never given anything: today the pass sees flag 1 and resets it. With the change it sees 0x4, `mAdapterBound` is false and the layout manager is null, so the view is untouched. The outcome is the same as now. Second, a caller does `setLayoutManager(lm)` then `setAdapter(a)` before the first frame: the flags read 0x4 | 0x2 | 0x1 = 0x7. The pass calls `setLayoutManager(lm)` and then `setAdapter(a)`, since the view holds neither yet, and the flags end at 0. A later `invalidateAll` gives 0x4. Both objects are already on the view, so nothing is reapplied.

The class header comment currently says the pass does nothing but clear the flag and that there are no variables. I rewrite it to mention the adapter and layout manager and when they are applied. It also records that values set directly on the view are left alone unless the binding was given its own.

A test should pin down four cases. A fresh binding's pass leaves an adapter that was set directly on the RecyclerView in place. Setting an adapter and calling `executePendingBindings` puts it on the view, and `hasPendingBindings` becomes false afterwards. Setting the same adapter again does not call the RecyclerView's `setAdapter` a second time. `setAdapter(null)` after a real adapter clears the list. Another check should confirm the layout manager is attached before the adapter.

@@ -1,9 +1,12 @@
 /*
  * Binds a LinearLayout containing one RecyclerView found by id and passes that view to the parent
- * binding; there are no variables or observed fields. mapBindings fills two slots, the root at 0
- * and the RecyclerView at 1. The constructor clears the root tag, records this binding on the root
- * and calls invalidateAll, which sets the dirty flag and schedules an executeBindings pass that
- * does nothing but clear it.
+ * binding; there are no layout variables or observed fields. Callers may give the binding an
+ * adapter and a layout manager for the RecyclerView; both are applied on the next executeBindings
+ * pass, the layout manager first. An adapter is only pushed once one was given through setAdapter,
+ * and a null layout manager is never pushed, so values set directly on the view are left alone.
+ * mapBindings fills two slots, the root at 0 and the RecyclerView at 1. The constructor clears the
+ * root tag, records this binding on the root and calls invalidateAll, which sets the dirty flag and
+ * schedules an executeBindings pass.
  */
 package com.teldavex.muyao.binding;
 
@@ -31,9 +34,19 @@
         sViewsWithIds.put( R.id.holder_rank_recycler, 1 );
     }
 
+    // flag 0 (0x1L): adapter
+    // flag 1 (0x2L): layout manager
+    // flag 2 (0x4L): invalidateAll
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout mRoot;
+    @NonNull
+    private final RecyclerView mRecycler;
+    @Nullable
+    private RecyclerView.Adapter<?> mAdapter;
+    private boolean mAdapterBound;
+    @Nullable
+    private RecyclerView.LayoutManager mLayoutManager;
 
     public RankListHolderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this( bindingComponent, root, ViewDataBinding.mapBindings( bindingComponent, root, 2, sIncludes, sViewsWithIds ) );
@@ -43,6 +56,7 @@
         super( bindingComponent, root, 0, (RecyclerView) bindings[1] );
         this.mRoot = (LinearLayout) bindings[0];
         this.mRoot.setTag( null );
+        this.mRecycler = (RecyclerView) bindings[1];
         setRootTag( root );
         invalidateAll();
     }
@@ -64,9 +78,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.mAdapter = adapter;
+            this.mAdapterBound = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return mAdapter;
+        }
+    }
+
+    public void setLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            this.mLayoutManager = layoutManager;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.LayoutManager getLayoutManager() {
+        synchronized (this) {
+            return mLayoutManager;
+        }
     }
 
     @Override
@@ -76,8 +121,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.Adapter<?> adapter;
+        boolean adapterBound;
+        RecyclerView.LayoutManager layoutManager;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             this.mDirtyFlags = 0;
+            adapter = mAdapter;
+            adapterBound = mAdapterBound;
+            layoutManager = mLayoutManager;
+        }
+        // The layout manager goes first so the adapter is never attached without the one given.
+        if ((dirtyFlags & 0x6L) != 0 && layoutManager != null
+                && mRecycler.getLayoutManager() != layoutManager) {
+            mRecycler.setLayoutManager( layoutManager );
+        }
+        if ((dirtyFlags & 0x5L) != 0 && adapterBound && mRecycler.getAdapter() != adapter) {
+            mRecycler.setAdapter( adapter );
         }
     }
 }
